Deferred entity events on the client are kept in a static queue until their entity shows up, and nothing ever removes an event whose entity never arrives. Such events pile up for the whole session. They also survive a dimension change or a reconnect. An entity id from the old level can then match an unrelated entity in the new one and receive an event that was never meant for it. Deferred events should wait only a bounded time for their entity and should be dropped when the client level changes, while still running in arrival order.

Today a deferred packet is appended to the static `Defers` list in `handle(ServerPlayer)`, and then `handle(id)` is tried at once. The static `handle(int id)` walks the whole list. Every entry with a matching id runs and is removed when `level.getEntity(id)` is an `EntityEventHandler`. Otherwise the entry stays. No other code path removes anything from the list.

Callers rely on this queue for real. ColorLight, Moondrift and one DendroCore path broadcast with `defer` set to true. As far as I know, the client calls `EntityEventPacket.handle(id)` one tick after an entity joins.

The weakness follows from those lines. If the server broadcasts a deferred event for an entity the client never loads, the entry stays forever. That happens when the entity is discarded in the same tick, is out of tracking range, or belongs to a player who teleports away. The list keeps such entries and is scanned linearly, so every lookup gets slower as the session goes on.

Worse, entity ids are per level. After a dimension change or a reconnect, `Minecraft.getInstance().level` is a new `ClientLevel`. An old entry whose id happens to match a new entity will fire on that entity if it is an event handler. It would receive an event number and arguments meant for something else entirely.

So a deferred event needs two limits. It must not outlive the level it was sent into, and it must not wait indefinitely.

For the level limit, I remember the `ClientLevel` that the queued events belong to. Whenever the current level is a different instance, including null after a disconnect, the whole queue is cleared and the new level is recorded.

For the time limit, each packet records `queuedAt` from `level.getGameTime()` when it is queued. Anything older than a fixed bound is dropped. I pick 200 ticks, about ten seconds. That is far longer than the one-tick delay the join hook uses, and long enough for normal entity tracking lag.

Game time is better than wall-clock time here. It does not advance while the client is paused, and it belongs to the same level object I already compare against. Since `/time set` changes day time, not game time, the difference `now - queuedAt` never goes negative on one level.

Pruning runs at the start of both entry points, the deferred branch of `handle(ServerPlayer)` and the static `handle(int)`. Expired entries therefore disappear as soon as any deferred traffic or entity join happens, with no separate tick hook.

The structure changes too. `Defers` becomes a `Map<Integer, List<EntityEventPacket>>` keyed by entity id, with each list in arrival order. That makes `handle(int)` a single lookup instead of a scan. It also lets pruning drop empty per-id lists with `values().removeIf`.

An alternative would keep the flat list and bolt timestamps onto it. But the index juggling with `i--` after `Defers.remove(p)` is already awkward, and per-id grouping is what the lookup actually needs. The field is private, so nothing outside relies on its type. The wire format in `write` and `read` is untouched. `queuedAt` is client-local and never serialised.

In the new `handle(int)`, I check for the handler first and then take the id's list out of the map before running it. The old loop re-checked the entity for every entry, but the result cannot differ within one call, so the outcome is the same: all events for the id run in arrival order if the entity is present, otherwise all stay.

Removing the list before iterating also makes the loop safe if a handler causes another event for the same id to be queued. That event lands in a fresh list instead of modifying the one being iterated.

When the level is null, the new static `handle` returns after pruning, which by then has emptied the queue. Before, it would only touch the level when a matching entry existed, and then trip the assert. The deferred branch of `handle(ServerPlayer)` keeps its assert, since a packet arriving without a level is not expected.

Two examples show the difference. Take a deferred event for id 57 queued at game time 1000, where entity 57 never loads. Today it sits in the list for the rest of the session. With the new code, it is still queued at game time 1200, because `1200 - 1000` is 200, which is not greater than 200. At the first handle call on or after game time 1201 it is dropped.

Now take an event for id 12 queued in the overworld, after which the player changes dimension. Entity 12 in the new level is an unrelated handler that joins there. Today that entity receives the stale event. With the new code, the level mismatch clears the queue on the first handle call in the new level. Since the join hook always calls `handle`, that call comes before any lookup, so nothing is delivered.

The header comment and the Javadoc on the field and on `handle(int)` describe the old "stays queued until found" behaviour. They have to be corrected to mention expiry and level changes.

A test should pin down five things: ordering within one id, expiry exactly past 200 ticks and not at 200, clearing on a new `ClientLevel` instance, that other ids are untouched by `handle(id)`, and that an immediate handle after queueing still fires when the entity is present.

@@ -2,13 +2,16 @@
  * Server-to-client packet that delivers a numbered event, with optional SyncData arguments, to the
  * entity with a given id, if that entity implements EntityEventHandler. A deferred event goes into
  * a static client-side queue and runs when its entity is present during a call to the static
- * handle(id); a non-deferred event runs at once or is dropped. broadcast builds the packet and
- * sends it to all players.
+ * handle(id), unless it has waited longer than a fixed number of level ticks or the client level
+ * has changed first; a non-deferred event runs at once or is dropped. broadcast builds the packet
+ * and sends it to all players.
  */
 package net.talrivel.genshincraft.network.packet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talrivel.genshincraft.interfaces.EntityEventHandler;
 import net.talrivel.genshincraft.interfaces.IPacket;
@@ -16,6 +19,7 @@
 import net.talrivel.genshincraft.network.Networking;
 import net.talrivel.genshincraft.network.SyncData;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,14 +27,27 @@
 @NetworkPacket
 public class EntityEventPacket implements IPacket {
     /**
-     * Static, so it is shared by every packet on the client; entries stay queued until their
-     * entity can be found and handles them.
+     * Static, so it is shared by every packet on the client; deferred events by entity id, each
+     * list in arrival order. Entries stay queued until their entity can be found and handles
+     * them, until they are older than MAX_DEFER_TICKS, or until the client level changes.
      */
-    private static final List<EntityEventPacket> Defers = new ArrayList<>();
+    private static final Map<Integer, List<EntityEventPacket>> Defers = new HashMap<>();
+    /**
+     * How long a deferred event may wait for its entity, in level game ticks.
+     */
+    private static final long MAX_DEFER_TICKS = 200;
+    /**
+     * The level the queued events belong to; ids from another level name other entities.
+     */
+    private static ClientLevel deferLevel;
     public int id;
     public int event;
     public boolean defer;
     private SyncData args;
+    /**
+     * Client-side game time at which this packet was queued; never sent over the network.
+     */
+    private long queuedAt;
 
     public EntityEventPacket(int id, int event, boolean defer, SyncData args) {
         this.id = id;
@@ -78,7 +95,11 @@
         if (defer) {
             // Queued first, then tried at once: if the entity is already loaded, the event fires
             // and leaves the queue in the same call.
-            Defers.add(this);
+            ClientLevel level = Minecraft.getInstance().level;
+            assert level != null;
+            prune(level);
+            queuedAt = level.getGameTime();
+            Defers.computeIfAbsent(id, k -> new ArrayList<>()).add(this);
             handle(id);
         } else {
             assert Minecraft.getInstance().level != null;
@@ -91,22 +112,39 @@
 
     /**
      * Runs every queued event for this id in arrival order, as long as the entity is now loaded
-     * and is a handler; events whose entity is still missing stay queued. Other ids are left
-     * untouched.
+     * and is a handler; events whose entity is still missing stay queued until they expire.
+     * Other ids are left untouched apart from expiry.
      */
     public static void handle(int id) {
-        for (int i = 0; i < Defers.size(); i++) {
-            var p = Defers.get(i);
-            if (p.id == id) {
-                assert Minecraft.getInstance().level != null;
-                if (Minecraft.getInstance().level.getEntity(id) instanceof EntityEventHandler handler) {
-                    handler.handleEntityEvent(p.event, p.args);
-                    // Removing shifts the later entries down, so the index is stepped back by one
-                    // to avoid skipping the next event.
-                    Defers.remove(p);
-                    i--;
-                }
+        ClientLevel level = Minecraft.getInstance().level;
+        prune(level);
+        if (level == null) return;
+        if (!Defers.containsKey(id)) return;
+        if (level.getEntity(id) instanceof EntityEventHandler handler) {
+            // The list leaves the map before it runs, so an event queued for the same id while
+            // handling goes into a fresh list instead of changing this one.
+            List<EntityEventPacket> queued = Defers.remove(id);
+            for (EntityEventPacket p : queued) {
+                handler.handleEntityEvent(p.event, p.args);
             }
         }
     }
+
+    /**
+     * Drops every queued event when the client level is not the one they were queued in, and
+     * otherwise drops those that have waited longer than MAX_DEFER_TICKS.
+     */
+    private static void prune(ClientLevel level) {
+        if (level != deferLevel) {
+            Defers.clear();
+            deferLevel = level;
+            return;
+        }
+        if (level == null) return;
+        long now = level.getGameTime();
+        Defers.values().removeIf(queued -> {
+            queued.removeIf(p -> now - p.queuedAt > MAX_DEFER_TICKS);
+            return queued.isEmpty();
+        });
+    }
 }
